Three places in the connectivity monitor change the connected state in the same way: the manual check that finds no connection, the network-available callback and the network-unavailable callback. Each one sets the flag and then notifies on the main thread. Every future state change would have to repeat this pair, and the two steps could drift apart. The state change should happen in one place, with no change in behaviour.

Today `checkConnectivity`, `onAvailable` and `onUnavailable` each change the connectivity state with the same two statements. They assign `connected` and then call `notifyOnMainThread()`. `onAvailable` assigns true. The other two assign false, and `checkConnectivity` does so only inside its `if (!isConnected)` branch. The pair only works when both statements are present and in that order. The flag has to be written before the post, because `SecondaryRunnable` later calls `notifyListener()`, which reads `connected`. If a maintainer adds a new state path and forgets the notify, or puts it before the assignment, the listener gets a stale or missing update.

I want one private method that takes the new boolean, stores it in `connected` and then calls `notifyOnMainThread()`. All three call sites then become a single call. I am keeping `notifyOnMainThread()` public and unchanged, because it may be used on its own from elsewhere. I am also leaving the public `connected` field as it is, since `isConnected` returns it directly while registered, and other code probably reads it too.

I considered adding a guard that skips the notification when the value has not changed. I am deliberately not doing that. It would change what listeners receive: today `onAvailable` notifies on every available network, even if the state was already true. This refactor keeps exactly the same sequence of assignments and posts.

`onLost` stays as it is. It does not touch the flag directly. It posts `PrimaryRunnable` with a 2000 ms delay, and that runnable calls `checkConnectivity`, so a lost network eventually reaches the new method through the manual check. `checkConnectivity` also keeps its rule that a connected result changes nothing. Only the false branch goes through the helper, so a true result still leaves `connected` untouched and posts nothing. The helper is private and does not clash with any existing name, and `PrimaryRunnable` and `SecondaryRunnable` still call the same public methods as before.

Take an example where Wi-Fi info reports disconnected and mobile info is null. `checkConnectivity` computes false, `connected` becomes false and one `SecondaryRunnable` is posted to the main looper. That is true now and stays true afterwards. Another example is `onAvailable` with `connected` already true: the flag stays true and one notification is posted, both before and after the refactor. A test should cover each entry point on its own. After `onAvailable`, `onUnavailable` and a disconnected `checkConnectivity`, the flag should hold the expected value and exactly one main-thread notification should be queued. The test should also check that `onLost` changes neither the flag nor the listener until its delayed task runs.

@@ -37,8 +37,7 @@
         // Only a disconnected result changes state. A connected result leaves connected as it was
         // and notifies nobody.
         if (!isConnected) {
-            connected = false;
-            notifyOnMainThread();
+            setConnected(false);
         }
     }
 
@@ -98,14 +97,24 @@
 
     @Override
     public void onAvailable(final Network network) {
-        connected = true;
-        notifyOnMainThread();
+        setConnected(true);
     }
 
     public final void notifyOnMainThread() {
         // The Handler on the main looper runs the posted task on the main thread, whichever thread
         // delivered the callback.
         new Handler(Looper.getMainLooper()).post(new SecondaryRunnable(this));
+    }
+
+    /**
+     * Stores the new connectivity state and notifies the listener on the main thread.
+     * The flag is written before the post, so the notification reads the new value.
+     *
+     * @param isConnected the new connectivity state.
+     */
+    private void setConnected(final boolean isConnected) {
+        connected = isConnected;
+        notifyOnMainThread();
     }
 
     @Override
@@ -117,8 +126,7 @@
 
     @Override
     public void onUnavailable() {
-        connected = false;
-        notifyOnMainThread();
+        setConnected(false);
     }
 
     /**
